The MQService client stub quietly ignores everything a caller configures on it through the standard Axis Stub API. A timeout, a username and password, session upkeep, custom call properties, SOAP headers and request attachments set on the stub never reach the Call that invoke sends. Response attachments are never handed back either. So a caller cannot bound how long a usage or subscription query may block, or authenticate to an .asmx endpoint behind HTTP auth. Every operation, on both the SOAP 1.1 and the SOAP 1.2 binding, should carry these stub settings the way a normal Axis stub does.

Today invoke gets its Call from _createCall() and then sets only what the binding itself needs: the operation description, the endpoint, the port name when one is cached, the SOAPAction, the literal-use switches and the SOAP version. The stub's own state is never read. The endpoint and port name are the only exceptions.

The cause lies in the base class. As far as I know Axis, Stub._createCall only asks the service for a new Call and remembers it in _call. The work of copying the stub's settings onto that Call is left to each generated stub's own createCall method. This hand-written stub replaced the generated code with one shared invoke and dropped that step. So setTimeout, setUsername, setPassword, setMaintainSession and _setProperty on the stub all store values that nothing ever reads. setHeader and addAttachment are lost the same way, because nobody calls setRequestHeaders or setAttachments.

Take a caller that does stub.setTimeout(5000) and then getUsageDetails("u", "a"). Today the Call is sent with no timeout of its own, so it falls back to whatever Axis uses by default. With the new lines, invoke calls applyStubSettings right after creating the Call. That method sees that cachedTimeout is not null and calls call.setTimeout(5000) before anything goes out. Likewise, a stub with setUsername("svc") and a password today sends no credentials at all. With the new lines the Call gets setUsername("svc") and setPassword, so the HTTP transport can add basic authentication.

I put the copying in one private method, applyStubSettings, and call it from invoke. I do not copy generated-stub code into each of the three operations. The file already routes every operation through invoke, and MQServiceSoap12Stub only overrides getSOAPVersion, so one call site covers all six operation and binding pairs. I considered overriding _createCall so the settings are applied inside it. But _createCall is the base class's protected hook, and widening its behaviour would change what any other caller of it gets. A private method keeps the change local.

Order matters. The stub's properties are applied right after the Call is created, before call.setOperation and before the literal-use settings. If a caller has put, for example, Call.SEND_TYPE_ATTR or AxisEngine.PROP_DOMULTIREFS into the stub's properties, the binding's own setProperty calls further down still win. The document/literal wrapped contract the service expects cannot be broken from outside. The same holds for the endpoint. call.setTargetEndpointAddress(cachedEndpoint) still comes after the stub settings, so a stray property cannot redirect the call away from the stub's endpoint.

Each setting is copied only when it was actually set. Session upkeep uses the maintainSessionSet flag, so a stub that never touched setMaintainSession leaves the Call's own default alone. Username, password and timeout are skipped when null, so an unconfigured stub produces exactly the Call it produces today. The property loop walks cachedProperties.keys() and copies each value under its key. I type the enumeration as Enumeration<?> and cast each key to String. That compiles whether the field is a Properties or a plain Hashtable, and _setProperty only takes String names, so the cast is safe. This needs java.util.Enumeration, which becomes the one new import.

Headers and attachments are handled around the invocation itself. Just before call.invoke, setRequestHeaders(call) adds any SOAP headers registered with setHeader, and setAttachments(call) moves queued attachments onto the request. As I understand Axis, setAttachments also clears the stub's list, so an attachment goes out once and is not resent on the next operation. After a successful invoke, extractAttachments(call) copies any response attachments back onto the stub, where getAttachments can read them. Both setter methods throw AxisFault, which is a RemoteException, so invoke's throws clause stays as it is. The comment saying callers only ever see RemoteException stays true. The result is now held in a local before being returned, and it can still be null as before.

Response headers need nothing new. _createCall already records the Call in _call, which is probably what getResponseHeaders reads, so they work today and keep working.

For existing callers nothing changes unless they configure the stub. The locator builds stubs with just an endpoint and itself as the service. With no settings made, applyStubSettings does nothing, setRequestHeaders and setAttachments have nothing to add, and extractAttachments only refreshes an empty list. The relabelled stub checked in MQServiceLocatorTest is still an MQServiceSoap_BindingStub with the same constructor.

A test should pin down that the settings really reach the Call without needing a live server. One way is to point a stub at an unreachable local endpoint and set a timeout, a username and a custom property on it. Then call one operation, expect the RemoteException, and check _getCall(). Its timeout, username and property value should match what was set, and SEND_TYPE_ATTR should still be false even if the stub's properties said otherwise. A second case should repeat this through MQServiceSoap12Stub to show the subclass inherits the behaviour.

Finally I update the two descriptive comments, the file header and the class javadoc. Both currently describe the Call as built only from the binding's own needs. After this work that no longer tells the whole story, so both now also name the stub settings the Call carries and the response attachments read back onto the stub.

@@ -2,13 +2,16 @@
  * Calls the MQService operations over SOAP 1.1 with Apache Axis. Each of the three public
  * operations passes its wire name to invoke. For every call, invoke builds a fresh Axis operation
  * description with two string inputs and a string result, then creates a document/literal wrapped
- * Call aimed at the stub's endpoint. MQServiceSoap12Stub reuses all of this and only overrides
+ * Call aimed at the stub's endpoint. That Call also carries what the caller has set on the stub:
+ * session upkeep, credentials, timeout, properties, SOAP headers and attachments. Attachments in
+ * the response are read back onto the stub. MQServiceSoap12Stub reuses all of this and only overrides
  * getSOAPVersion.
  */
 package mqs;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -25,7 +28,9 @@
 
 /**
  * Client stub for the SOAP 1.1 binding. Each operation is sent document/literal wrapped, as an
- * ASP.NET .asmx service expects, to the stub's endpoint.
+ * ASP.NET .asmx service expects, to the stub's endpoint. Settings made through the Stub API
+ * (setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader and
+ * addAttachment) apply to every operation.
  */
 public class MQServiceSoap_BindingStub extends Stub implements MQServiceSoap_PortType {
     private static final String NAMESPACE = "http://tempuri.org/";
@@ -78,6 +83,9 @@
             // AxisFault is a RemoteException, so callers only ever see RemoteException.
             throw AxisFault.makeFault(e);
         }
+        // The stub's own settings go on first, so that the literal settings and the endpoint set
+        // below win over any property of the same name.
+        applyStubSettings(call);
         call.setOperation(oper);
         call.setTargetEndpointAddress(cachedEndpoint);
         // The port name is set only when the stub carries one; MQServiceLocatorTest shows getPort
@@ -94,8 +102,42 @@
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setSOAPVersion(getSOAPVersion());
         call.setOperationName(new QName(NAMESPACE, operation));
+        // Headers registered with setHeader and attachments queued with addAttachment go out with
+        // this request; the queued attachments are sent once and then cleared from the stub.
+        setRequestHeaders(call);
+        setAttachments(call);
         // The arguments go in the same order as the parameters added above: objUser first, then
         // assembly. The result can be null.
-        return (String) call.invoke(new Object[] {objUser, assembly});
+        String result = (String) call.invoke(new Object[] {objUser, assembly});
+        // Attachments in the response become available through getAttachments.
+        extractAttachments(call);
+        return result;
+    }
+
+    /**
+     * Copies the settings made on this stub onto a newly created Call. Stub._createCall only
+     * creates the Call, so without this a timeout, credentials, session upkeep or property set on
+     * the stub would never reach the request. Settings that were never made are left alone, so an
+     * unconfigured stub gets the same Call as before.
+     */
+    private void applyStubSettings(Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // Property names set through _setProperty are always strings.
+        Enumeration<?> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
     }
 }
